In the goods record list, when loading a further page fails, the list treats that load as completed, so nothing at its end shows the failure or offers a retry. Show the failed state there and let the user tap to request the same page again. Failed refreshes, searches and first loads should behave as they do now.

Both reply callbacks in loadData treat any code other than 200 the same way: they call completeLoad, then take pageNo back by one if the request was not a refresh and pageNo is above 1. Judging by its name and its final finishRefresh(1000), completeLoad is the ending that a successful load also uses, so the load-more footer probably returns to its normal state after a failure. The user sees at most a short message, and for codes 403 and 405 not even that. The rows simply stop, with nothing to say that a page is missing.

BaseLoadMoreModule already has a state for this: loadMoreFail shows the failure in the footer, and a tap on it runs the load-more listener again. I prefer that to a retry button or dialog of our own, because the adapter already owns the footer. The two branches need identical handling, so I put it in one private function, failLoad, which takes isRefresh. The message handling stays in each branch, since one uses ToastHelper.centerShort and the other uses toast.

Take a load-more for page 3 that gets code 500. At present completeLoad runs and pageNo becomes 2, with no failed footer. With failLoad, pageNo also becomes 2, but then loadMoreFail runs and the refresh header is still finished with finishRefresh(1000). A tap should then ask for page 3, provided the listener adds one to pageNo before loading, as the step back implies. If a refresh or a first load fails at page 1, failLoad goes straight to completeLoad and pageNo stays 1, exactly as now. The searches started by LiveAnchorShoppingCartDialog pass a non-null text, so they count as refreshes and take that path too.

The step back has to come before a tap on the failed footer runs the listener, so that any retry starts from the right page. Two effects are noticeable: the failed footer also appears for the silent codes 403 and 405, and the list probably waits for a tap instead of loading again by itself on scroll. The header comment says that a failed reply calls completeLoad, which is no longer always true, so it needs correcting. A test should fail page 3 for one type from each branch, then check the footer state, a pageNo of 2 and a repeated request for page 3. It should also check that a failed refresh does not show the failed footer.

@@ -3,7 +3,7 @@
  * request chosen by the type argument. initView wires refresh and load-more to loadData, which
  * builds a BuyListReqBean and sends it through the activity's executeNext. A successful reply goes
  * through loadFinish to showData, which appends the results and stores the server's total and
- * page. A failed reply calls completeLoad and takes pageNo back. The listeners and reply callbacks
+ * page. A failed reply goes to failLoad, which takes pageNo back. The listeners and reply callbacks
  * share totalCount, pageNo and name, and initView must run before loadData because the adapter and
  * loadMoreModule are lateinit.
  */
@@ -116,6 +116,18 @@
         mViewBinding.refreshLayout.finishRefresh(1000)
     }
 
+    // A failed load-more takes pageNo back and shows the failed footer. For example, if page 3
+    // fails, pageNo goes back to 2, so a tap on the footer asks for page 3 again.
+    private fun failLoad(isRefresh: Boolean) {
+        if (isRefresh || pageNo <= 1) {
+            completeLoad()
+            return
+        }
+        pageNo -= 1
+        loadMoreModule.loadMoreFail()
+        mViewBinding.refreshLayout.finishRefresh(1000)
+    }
+
     // A non-null name starts a fresh search from the first page; null keeps the current query and page
     fun loadData(name: String? = "") {
         // Requests need the host activity's presenter and executeNext, so nothing loads under any
@@ -147,10 +159,7 @@
                         }
                         loadFinish(it.data)
                     } else {
-                        completeLoad()
-                        // For example, if a request for page 3 fails, pageNo goes back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (!isRefresh && pageNo > 1) pageNo -= 1
+                        failLoad(isRefresh)
                         // No message is shown for codes 403 and 405.
                         if (it.code == 403 || it.code == 405) {
                         } else
@@ -190,8 +199,7 @@
                         }
                         loadFinish(it.data)
                     } else {
-                        completeLoad()
-                        if (!isRefresh && pageNo > 1) pageNo -= 1
+                        failLoad(isRefresh)
                         if (it.code == 403 || it.code == 405) {
                         } else
                             toast(it.msg)
